CombinedFlow.collect spells out the whole combine call and the suspended-or-Unit return four times, once per index, though the set-ups differ only in where the array comes from and which combine variant runs. Those two choices are hard to pick out, and any fix to the call or the return has to be made four times. Have collect combine and return in one place, with the choices easy to read. Every index, including unlisted ones, must behave exactly as it does today.

The switch in collect has four branches, and each does the same thing: it calls CombineKt.combineInternal with the collector, the flows, something that supplies the array, a BooleanArrayCombineSuspend and the continuation, then returns the suspended marker or Unit. Only two things vary. Index 0 and 1 use ArrayFactory variants 0 and 1, index 2 uses ArrayCombineLambda with 4, and everything else uses ArrayFactory variant 2. The combine variant is 0, 1, 2 or, for everything else, 3. The rest is repetition, down to the numbered locals flowArr2 and combine3.

The repetition matters because the return check is part of the coroutine contract. If one branch drifted and returned something other than COROUTINE_SUSPENDED while combining is suspended, only that index would misbehave, and it would be easy to miss among near-identical lines. With one call and one return there is a single version of that rule to get right.

I considered keeping the switch and having each branch assign two locals, with the call after it. That removes the duplicated call but still mixes the two mappings together. The array choice involves two classes, so it reads better as a small private method of its own, while the combine variant is a plain number and fits on one line in collect. I also considered passing the index straight through as both variants, but that is wrong: the default set-up pairs factory variant 2 with combine variant 3, and index 2 does not use ArrayFactory at all.

The method needs a return type that covers both ArrayFactory and ArrayCombineLambda. Both already go into the same argument of combineInternal, which is Kotlin's function type without parameters, so Function0 from the Kotlin standard library should fit and needs an import. I use it raw, in keeping with the raw Flow and FlowCollector here. That both classes implement it is an inference from how they are passed, and compiling settles it.

The edge case to protect is an index outside 0 to 2. Today 7 reaches the default and gives ArrayFactory variant 2 with BooleanArrayCombineSuspend(3, 3, null). Under the new lines 7 is not 2, and it is neither 0 nor 1, so the factory variant is 2; it also lies outside the 0 to 2 range, so the combine variant is 3. A negative index such as -1 also lands in the default today, which is why the range test needs its lower bound: a bare upper bound would pass -1 on as the variant. Index 1 gives factory variant 1 and combine variant 1 both before and after, and index 2 still gets ArrayCombineLambda(4, flows) with combine variant 2.

The array supplier is still created before the combine step, and the result is still compared with COROUTINE_SUSPENDED and otherwise replaced by Unit.INSTANCE. The comment describing the index mapping has to be split so that each half sits beside the choice it explains. A test should collect with indexes 0, 1, 2, 3, 7 and -1, checking that the last three emit the same values for the same inputs, and should cover both a collection that suspends and one that finishes with Unit.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.CombineKt;
@@ -24,32 +25,20 @@
         this.flows = flows;
     }
 
+    // Index 0 and 1 map to factory variants 0 and 1, index 2 uses ArrayCombineLambda instead,
+    // and any other index, e.g. 3 or 7, uses factory variant 2.
+    private Function0 arrayFactory() {
+        if (this.index == 2) {
+            return new ArrayCombineLambda(4, this.flows);
+        }
+        return new ArrayFactory(this.flows, this.index == 0 || this.index == 1 ? this.index : 2);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Index 0 and 1 map to factory variants 0 and 1, index 2 uses ArrayCombineLambda instead,
-        // and any other index, e.g. 3 or 7, falls to the default with factory variant 2 and
-        // combine variant 3.
-        switch (this.index) {
-            case 0: {
-                Flow[] flowArr = this.flows;
-                Object combine = CombineKt.combineInternal(flowCollector, flowArr, new ArrayFactory(flowArr, 0), new BooleanArrayCombineSuspend(3, 0, null), continuation);
-                return combine != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combine;
-            }
-            case 1: {
-                Flow[] flowArr2 = this.flows;
-                Object combine2 = CombineKt.combineInternal(flowCollector, flowArr2, new ArrayFactory(flowArr2, 1), new BooleanArrayCombineSuspend(3, 1, null), continuation);
-                return combine2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combine2;
-            }
-            case 2: {
-                Flow[] flowArr3 = this.flows;
-                Object combine3 = CombineKt.combineInternal(flowCollector, flowArr3, new ArrayCombineLambda(4, flowArr3), new BooleanArrayCombineSuspend(3, 2, null), continuation);
-                return combine3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combine3;
-            }
-            default: {
-                Flow[] flowArr4 = this.flows;
-                Object combine4 = CombineKt.combineInternal(flowCollector, flowArr4, new ArrayFactory(flowArr4, 2), new BooleanArrayCombineSuspend(3, 3, null), continuation);
-                return combine4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combine4;
-            }
-        }
+        // Index 0, 1 and 2 are also the combine variant; any other index uses combine variant 3.
+        int combineVariant = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        Object combine = CombineKt.combineInternal(flowCollector, this.flows, arrayFactory(), new BooleanArrayCombineSuspend(3, combineVariant, null), continuation);
+        return combine != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combine;
     }
 }
